The blocked users list comes back in no defined order, and nothing in it says when a user was blocked. Someone who has just blocked the wrong person has to hunt through the whole list to undo it. The most recently blocked users should come first, and each should carry the time of the block in its dateTime, or 0 when that time is unknown, as for blocks made before this. Refreshing a blocked user's profile, or blocking them again, must not move them. Unblocking should forget the time, so a later block counts as new.

The blocked list comes from readAllBlock, which queries contacts_data for rows whose friend_type is -1 and passes null for the ordering. SQLite is then free to return the rows in any order, and in practice it most likely walks the table by id. That id says when the contact's row was first written, not when the person was blocked. A contact stored long ago and blocked a minute ago can therefore sit at the top, the bottom or anywhere in between.

The time itself is missing as well. In updateUserInfo, a non-null type goes into friend_type and nothing beside it notes when the type changed. In readAllBlock, the user is decoded from friend_info, its nickname goes back through setNickName, and it is added to the list. Whatever dateTime the blob happens to hold is what the blacklist screen receives, and that has no connection to the block.

The storage needs no change. The class comment already describes time as one of the values kept in its own column, and friend_datetime should be present in contacts_data because both tables share a layout. I can give that column a clear meaning for contacts: it holds the moment of blocking for a blocked user and is empty for everyone else. Databases already on devices keep working without any migration.

The natural place to record the moment is the branch of updateUserInfo that handles a non-null type, since that is where a contact takes on the blocked type. The callers that refresh profiles and detect contacts pass null for type, so they never enter the branch and leave friend_datetime alone. Stamping the time on every call would be shorter, but then simply fetching a blocked user's profile would push that person to the top of the list.

Inside the branch there are two cases. If the new type is anything other than blocked, the column is set to null explicitly, because an update leaves unmentioned columns as they are and an old block time would otherwise survive the unblocking. If the new type is blocked, the current time is written only when the stored row is not blocked yet. A repeated block, perhaps because the same event arrives twice, therefore keeps the first time.

That check needs a look at the stored row before it is overwritten, so I add a small private helper, isBlocked, which asks for a row with the given friend_id and the blocked type. It runs on the handle that updateUserInfo has already opened, and it closes its cursor in a finally block. Like the rest of updateUserInfo, it lets SQL errors through, in line with the comment there saying they are not caught. The extra query runs only when the incoming type is blocked, so ordinary refreshes cost the same as before.

I considered sorting in the blacklist screen instead, but the screen has nothing to sort by until the time is stored, and every other reader of the list would have to repeat the work. I also considered putting the time into the serialized user. SQL cannot order by a value inside a blob, and a refreshed profile replaces the blob as a whole, so the time would be lost at the first refresh. A column handles both problems.

Take two contacts, user 5 with row id 1 and user 9 with row id 2, where 9 is blocked at 1000 and 5 at 2000. Under the present query no order is promised, a walk by id gives 5 then 9, and neither entry says when it was blocked. With the new ordering the list is 5 with dateTime 2000, then 9 with 1000. If the blocks happen the other way round, 5 at 1000 and 9 at 2000, a walk by id still gives 5 first, while the new query gives 9 first, which is what the user expects.

Now suppose user 9 has friend_type -1 and friend_datetime 2000, and updateUserInfo is called at 3000. With type null, neither column is put into the values, so 2000 stays. With type -1, the helper finds the blocked row and 2000 stays again. With type 2, friend_type becomes 2 and friend_datetime becomes null. A further call with -1 at 4000 finds no blocked row and stores 4000, so the user returns to the top as a fresh block.

Rows that are already blocked on a device have no recorded time. SQLite treats null as smaller than any number, so descending order puts them after all the timed ones, and ordering by id as a second key keeps them in a steady sequence among themselves. For such a row getLong returns 0, which goes into dateTime and replaces the blob's value. I prefer a plain 0 for unknown to a leftover time that could pass for a block time. Blocking such a user again does not invent a time either, because the helper reports the row as blocked.

One limit remains. The initial contacts worker deletes all friends before it inserts the fetched list, so block times do not survive that full reload. If blocks are set again afterwards through updateUserInfo, they carry the time of that later call. Keeping the times across a reload would need storage of its own, which is more than this list justifies, but it still has to be checked how often that worker runs. The time also comes from the device clock, so changing the clock between two blocks can swap their order.

Tests should pin down the sequence as well as the single values. They should block two users in the opposite order to their row ids and check both the order and dateTime. They should then refresh one with a null type, block it again, and confirm nothing moves. Unblocking and blocking again should give a later time, and a blocked row with an empty friend_datetime should come last with dateTime 0. It is also worth checking that readAllBlock still appends to the caller's list without clearing it, and that blocking a user with no row yet stores a time too.

@@ -6,7 +6,8 @@
  * and type, status, time and mobile number sit in their own columns, which readers copy back onto
  * the decoded object. Request writes broadcast CONTACTS_REQUEST_CHANGED and friend inserts
  * broadcast CONTACTS_CHANGED, while several readers and updateUserInfo also sync the logged-in
- * user's entry with LoginInfo.
+ * user's entry with LoginInfo. In contacts_data the time column is kept only for blocked users,
+ * where it holds the moment of blocking and orders the blocked list.
  */
 package com.brilerix.im.db;
 
@@ -35,6 +36,11 @@
      * dispose.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Value of friend_type that marks a user in contacts_data as blocked.
+     */
+    private static final int TYPE_BLOCKED = -1;
 
     /**
      * Column projection for queries; rows are read by name through getColumnIndex, so the order
@@ -198,6 +204,9 @@
      * columns unchanged on update, and a mobile number of zero or below is never written.
      * friend_event_id is reset to 0 either way. No broadcast is sent, and SQL errors here are not
      * caught.
+     * friend_datetime follows the type. A user who becomes blocked gets the current time, and one
+     * who is blocked already keeps the earlier time. Any other type clears the column, and a null
+     * type leaves it alone, so refreshing a profile never moves a user in the blocked list.
      */
     public static synchronized void updateUserInfo(Context context, TiUserInfo userInfo, Integer type, Integer status, Long mobileNo) {
         initAndOpen(context);
@@ -209,6 +218,13 @@
         values.put("friend_info", TiObjectConverter.getBytes(userInfo));
         if (type != null) {
             values.put("friend_type", type);
+            if (type != TYPE_BLOCKED) {
+                // An update keeps columns that are not put here, so the old block time has to be
+                // cleared explicitly.
+                values.putNull("friend_datetime");
+            } else if (!isBlocked(userInfo.userId)) {
+                values.put("friend_datetime", System.currentTimeMillis());
+            }
         }
         if (status != null) {
             values.put("friend_status", status);
@@ -238,6 +254,20 @@
     }
 
     /**
+     * Tells whether contacts_data currently holds this user as blocked. Callers must have opened
+     * the handle already, and SQL errors are passed on to them.
+     */
+    private static boolean isBlocked(long userId) {
+        Cursor c = db.rawQuery("SELECT friend_id FROM contacts_data WHERE friend_id=? AND friend_type=?",
+                new String[]{String.valueOf(userId), String.valueOf(TYPE_BLOCKED)});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Stores each user as type 2 with status 0. A failing row is logged and the loop goes on. One
      * CONTACTS_CHANGED broadcast follows the whole batch, even when the list is empty.
      */
@@ -309,19 +339,26 @@
     /**
      * Appends users whose friend_type is -1 to the caller's list without clearing it first. It
      * also puts the logged-in user into TiUserInfoMap.
+     * The most recently blocked user comes first, and dateTime of each added user is the time of
+     * the block. Users blocked before that time was recorded come last, in the order of their
+     * rows, with a dateTime of 0.
      */
     public static synchronized void readAllBlock(Context context, ArrayList<TiUserInfo> tiUserInfo) {
         initAndOpen(context);
         if (LoginInfo.getInstance() != null) {
             TiUserInfoMap.put(LoginInfo.getInstance().userInfo.userId, LoginInfo.getInstance().userInfo);
         }
-        Cursor c = db.query("contacts_data", columnNames, "friend_type=?", new String[]{String.valueOf(-1)}, null, null, null, null);
+        // SQLite sorts NULL below every number, so rows without a block time end up last.
+        Cursor c = db.query("contacts_data", columnNames, "friend_type=?", new String[]{String.valueOf(TYPE_BLOCKED)},
+                null, null, "friend_datetime DESC, id ASC", null);
         if (c.moveToFirst()) {
             do {
                 TiUserInfo newTiNoti = TiObjectConverter.getObject(TiUserInfo.class, c.getBlob(c.getColumnIndex("friend_info")));
                 // Passes the stored nickname back through its setter, so whatever the setter does
                 // runs for every decoded user.
                 newTiNoti.setNickName(newTiNoti.nickName);
+                // The column wins over the blob, and an empty column reads as 0.
+                newTiNoti.dateTime = c.getLong(c.getColumnIndex("friend_datetime"));
                 tiUserInfo.add(newTiNoti);
             } while (c.moveToNext());
         }
